The main screen tests only ever log out as the first seeded account, so nothing shows that the logout confirm dialog works for the other five industries. Nothing checks what happens after a logout either. Logging in as a different account should show that account's management buttons, not leftovers from the previous one's industry, and the old main screen should be finished. Please cover logout for every seeded account and add a case that switches accounts through a logout and back. The expected-button checks for each industry should stay exactly as strict as they are now.

Today the main screen is exercised in two ways. The open helper logs in as a mobile number, clicks every visible button in the BUTTONS order and builds a string from the class, type, title and boolean flags of each queued intent. That string is compared per industry. Separately, logOutThroughConfirmDialog logs in as 13800000001, taps btn_logout, confirms with btnOK and then checks three things: sp.isLogin() is false, the login screen follows, and the main activity is finishing. Only that one account is ever logged out.

That leaves two gaps. The main screen decides which buttons to show from the logged-in account's industry, and logout might run through code that depends on industry too. The first account passing says nothing about the bar or food accounts. The second gap is the sequence a real user follows: log out, then log in as someone else. If the main screen or the stored login state kept anything from the previous account, the next account could see the wrong buttons. None of the current tests logs in twice around a logout, so that would go unnoticed.

To avoid copying the confirm-dialog steps into every new test, I'll move them into a logOut(MainActivity) helper. It keeps all of the original checks: the click on btn_logout, clickDialog on btnOK, assertFalse(sp.isLogin()), follow(LoginActivity.class), and the isFinishing assertion. The existing logOutThroughConfirmDialog then just calls it for 13800000001, so its strength is unchanged. A new test loops over all six seeded numbers and logs each one out through the helper. Every account then gets the same three checks the first one had.

For the switching case I need to list a main screen's buttons and then log that same screen out. The current open(String) creates its MainActivity internally and never returns it, so I can't do that. I'll split it. open(MainActivity) does the clicking and builds the string. open(String) becomes a one-line wrapper that logs in and delegates. Every existing call passes a mobile string and resolves to the wrapper, so eachIndustryOpensItsScreens gets the same strings as before. The alternative was a second login as the same account after calling open(String), without a logout in between. That tests a different and odder path than the one users take.

The switching test logs in as 13800000003 and logs out, then logs in as 13800000004 and lists its buttons. With a correct reset that gives "ProductManageActivity 40100 项目;" followed by the account and password entries. If anything carried over from the bar account, the string would start with "BarRoomManageActivity null null;" and the product entries for 0100 to 0400, and the comparison would fail. It then logs 13800000004 out and goes back to 13800000003, expecting the bar string again. So the reset is checked in both directions, between an industry with many buttons and one with few.

The expected fragments for the account and password buttons and for the four product screens are used in several tests. I'll lift the local common and products variables into static constants COMMON and PRODUCTS, with exactly the same text. eachIndustryOpensItsScreens will read the constants, and its six assertions keep their current expected values and order. An ACCOUNTS array lists the six seeded numbers for the logout loop, in the order the industry test checks them.

There are some edge cases to think through. The logout loop logs in as each account after the previous one has logged out. That relies on loginAs working when sp.isLogin() is false. It probably does, since open already logs in repeatedly within one test. The follow call inside the helper presumably consumes the login-screen intent, so the next open call's nextStarted should read only intents queued by its own button clicks, not one left over from the logout. The flag order in each entry is unchanged, because the string-building code in open is not touched, only its parameter.

The class header comment currently says a second test checks logout through the confirm dialog. That stops being accurate once there are three logout-related tests, so I'll rewrite it to say that logout is checked for every seeded account and that the next account sees its own buttons. The open javadoc about "screen type title" still describes the clicking method. The new wrapper gets its own short comment.

What the new tests pin down is this: every seeded account can log out through the dialog, each logout clears the login flag and finishes the main screen, and a fresh login after a logout shows exactly the buttons of the new account's industry. No existing assertion is removed or weakened. The per-industry strings stay the same, and the original logout test still makes all of its checks through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Logs in as each seeded account and clicks every visible management button on the main screen,
  * recording the class and extras of the intent each click queues. The expected strings thus show
- * which buttons an account's industry gets and what type and title they pass. A second test checks
- * logout through the confirm dialog.
+ * which buttons an account's industry gets and what type and title they pass. The other tests log out
+ * through the confirm dialog, once for every seeded account, and check that logging in as another
+ * account afterwards shows that account's buttons rather than the previous one's.
  */
 package com.selsara.merchant;
 
@@ -26,9 +27,24 @@
 			R.id.btn_smoke_tea_manage, R.id.btn_recommend_manage, R.id.btn_service_rate, R.id.btn_package_1,
 			R.id.btn_package_2, R.id.btn_package_10, R.id.btn_account_manage, R.id.btn_password_manage };
 
+	/** the seeded accounts, one per industry, in the order eachIndustryOpensItsScreens checks them */
+	private static final String[] ACCOUNTS = { "13800000001", "13800000002", "13800000003", "13800000004",
+			"13800000005", "13800000006" };
+
+	/** what the account and password buttons every industry shows open */
+	private static final String COMMON = "AccountManageActivity null nullfalse;PasswordManageActivity null nullfalse;";
+
+	/** the four product screens shared by accounts 13800000002 and 13800000003 */
+	private static final String PRODUCTS = "ProductManageActivity 0100 酒水;ProductManageActivity 0200 食品;"
+			+ "ProductManageActivity 0300 烟茶;ProductManageActivity 0400 推荐;";
+
+	/** logs in as mobile and lists what each visible button on its main screen opens */
+	private String open(String mobile) {
+		return open(loginAs(mobile, MainActivity.class));
+	}
+
 	/** clicks every visible button and lists "screen type title" of what each opened */
-	private String open(String mobile) {
-		MainActivity main = loginAs(mobile, MainActivity.class);
+	private String open(MainActivity main) {
 		StringBuilder opened = new StringBuilder();
 		for (int id : BUTTONS) {
 			View button = main.findViewById(id);
@@ -52,27 +68,44 @@
 		return opened.toString();
 	}
 
-	@Test
-	public void eachIndustryOpensItsScreens() {
-		String common = "AccountManageActivity null nullfalse;PasswordManageActivity null nullfalse;";
-		assertEquals("RoomManageActivity null null;PackageManageActivity 10600 套餐;" + common, open("13800000001"));
-		String products = "ProductManageActivity 0100 酒水;ProductManageActivity 0200 食品;"
-				+ "ProductManageActivity 0300 烟茶;ProductManageActivity 0400 推荐;";
-		assertEquals("RoomManageActivity null null;" + products + common, open("13800000002"));
-		assertEquals("BarRoomManageActivity null null;" + products + common, open("13800000003"));
-		assertEquals("ProductManageActivity 40100 项目;" + common, open("13800000004"));
-		assertEquals("FoodManageActivity 50601 1人套餐;FoodManageActivity 50602 2人套餐;"
-				+ "FoodManageActivity 50610 10人套餐;" + common, open("13800000005"));
-		assertEquals("RoomManageActivity null null;" + common, open("13800000006"));
-	}
-
-	@Test
-	public void logOutThroughConfirmDialog() {
-		MainActivity main = loginAs("13800000001", MainActivity.class);
+	/** logs out through the confirm dialog and checks the login screen follows */
+	private void logOut(MainActivity main) {
 		click(main, R.id.btn_logout);
 		clickDialog(R.id.btnOK);
 		assertFalse(sp.isLogin());
 		follow(LoginActivity.class);
 		assertEquals(true, main.isFinishing());
 	}
+
+	@Test
+	public void eachIndustryOpensItsScreens() {
+		assertEquals("RoomManageActivity null null;PackageManageActivity 10600 套餐;" + COMMON, open("13800000001"));
+		assertEquals("RoomManageActivity null null;" + PRODUCTS + COMMON, open("13800000002"));
+		assertEquals("BarRoomManageActivity null null;" + PRODUCTS + COMMON, open("13800000003"));
+		assertEquals("ProductManageActivity 40100 项目;" + COMMON, open("13800000004"));
+		assertEquals("FoodManageActivity 50601 1人套餐;FoodManageActivity 50602 2人套餐;"
+				+ "FoodManageActivity 50610 10人套餐;" + COMMON, open("13800000005"));
+		assertEquals("RoomManageActivity null null;" + COMMON, open("13800000006"));
+	}
+
+	@Test
+	public void logOutThroughConfirmDialog() {
+		logOut(loginAs("13800000001", MainActivity.class));
+	}
+
+	@Test
+	public void everyIndustryLogsOutThroughConfirmDialog() {
+		for (String mobile : ACCOUNTS) {
+			logOut(loginAs(mobile, MainActivity.class));
+		}
+	}
+
+	@Test
+	public void nextAccountSeesOnlyItsOwnScreens() {
+		logOut(loginAs("13800000003", MainActivity.class));
+		MainActivity project = loginAs("13800000004", MainActivity.class);
+		assertEquals("ProductManageActivity 40100 项目;" + COMMON, open(project));
+		logOut(project);
+		assertEquals("BarRoomManageActivity null null;" + PRODUCTS + COMMON, open("13800000003"));
+	}
 }
